Every address in the request address holder repeats its whole version prefix by hand. That is "/api/v2" on the common host, and "/hyl_v1" or "/static" on the host_hyl host. Moving to a new API version, or fixing a typo in one prefix, means touching many lines and hoping none is missed. Each group's prefix should be written once, and each address should only spell out its own path. Every resulting address string must stay exactly as it is today.

Today each public field is built by concatenating a host from MyApplication with a full path literal. The six login-group fields all repeat MyApplication.common_host + "/api/v2/...". Most of the user-group fields repeat MyApplication.host_hyl + "/hyl_v1/...". The three static pages repeat MyApplication.host_hyl + "/static/...". The only thing that differs from line to line is the tail of the path. A version bump of either API, or a change in where the static pages live, would mean rewriting as many as eleven literals by hand. A single slip such as "/hyl_v1" becoming "/hyl_vl" on one line would not be caught by the compiler.

I want each shared prefix to exist exactly once, as a private static final String at the top of the class. There is one for the common host API, one for the host_hyl API and one for the host_hyl static pages. Each public field then concatenates its prefix with its own path. I considered a small private helper method that takes a host and a path. Plain constants fit better, though, because the class is nothing but static string fields, and the public fields keep the same look. The prefixes stay private so that no new public surface appears.

Initialization order is the detail that matters. Static field initializers run in textual order, and a simple-name forward reference in an initializer does not compile. So the prefix constants must be declared before the login group. They read MyApplication.common_host and MyApplication.host_hyl during the same class initialization as the public fields did before. So the existing note that each value holds the host prefix as it stood at first initialization stays accurate and needs no change. The note about static pages ending in .html without a trailing slash, while API paths end in a slash, also stays true. The trailing parts of the paths keep exactly those endings.

The public fields keep their names, their public static non-final modifiers and their values. Callers pass RequestAddress.LOGIN, RequestAddress.GET_CITIES, RequestAddress.ABOUT_US and so on into postData, getData, fileUpload or an intent extra. Those callers keep receiving identical strings. The web view test that opens ABOUT_US keeps loading the same address. No server path changes.

Take common_host as H and host_hyl as K. Under the present lines, LOGIN is H + "/api/v2/oauth2/access_token". Under the new lines it is (H + "/api/v2") + "/oauth2/access_token", which is the same string. Likewise PROTOCOL is K + "/static/registerprotocol.html" now. Afterwards it is (K + "/static") + "/registerprotocol.html", again identical. GET_DICTIONARY_HTML goes from K + "/hyl_v1/canon_detail_html/" to (K + "/hyl_v1") + "/canon_detail_html/", keeping its trailing slash.

A test worth adding would assert a representative field from each of the three groups against the host value plus the full literal path, for example LOGIN, GET_TASK_LIST and DESCLAIMER. That pins down that no slash was doubled or dropped at the join between prefix and path. The split point I chose puts the slash at the start of each tail, and none at the end of the prefix, which is what such a test would catch if it were wrong.

@@ -13,35 +13,40 @@
  *
  */
 public class RequestAddress {
+    //接口前缀, 须在下方地址之前声明
+    private static final String COMMON_API_PREFIX = MyApplication.common_host + "/api/v2";//公共接口前缀
+    private static final String HYL_API_PREFIX = MyApplication.host_hyl + "/hyl_v1";//业务接口前缀
+    private static final String HYL_STATIC_PREFIX = MyApplication.host_hyl + "/static";//静态页面前缀
+
     //登陆相关
-    public static String GET_CODE = MyApplication.common_host + "/api/v2/phone_confirm/confirm";//获取验证码
+    public static String GET_CODE = COMMON_API_PREFIX + "/phone_confirm/confirm";//获取验证码
     /**
      * Each value is joined once, when this class is first initialized, so it holds the host prefix
      * as it stood at that moment; later host changes do not reach these strings.
      */
-    public static String VERIFY_CODE = MyApplication.common_host + "/api/v2/phone_confirm/verify";//校验验证码
-    public static String LOGIN = MyApplication.common_host + "/api/v2/oauth2/access_token";//登陆
-    public static String REGIST_FINISH = MyApplication.common_host + "/api/v2/register/phone";//完成注册
-    public static String RESET_FINISH = MyApplication.common_host + "/api/v2/reset_password/phone";//完成找回密码
-    public static String COMMON_UPLOAD_IMG = MyApplication.common_host + "/api/v2/avatars/upload";//上传图片
+    public static String VERIFY_CODE = COMMON_API_PREFIX + "/phone_confirm/verify";//校验验证码
+    public static String LOGIN = COMMON_API_PREFIX + "/oauth2/access_token";//登陆
+    public static String REGIST_FINISH = COMMON_API_PREFIX + "/register/phone";//完成注册
+    public static String RESET_FINISH = COMMON_API_PREFIX + "/reset_password/phone";//完成找回密码
+    public static String COMMON_UPLOAD_IMG = COMMON_API_PREFIX + "/avatars/upload";//上传图片
 
     //用户相关
-    public static String GET_USER_INFO = MyApplication.host_hyl + "/hyl_v1/profile_info/";//获取用户信息
-    public static String COMPLETE_INFO = MyApplication.host_hyl + "/hyl_v1/improve_info/";//完善资料
-    public static String GET_CITIES = MyApplication.host_hyl + "/hyl_v1/sync_config/";//获取用户城市信息
-    public static String GET_DICTIONARY = MyApplication.host_hyl + "/hyl_v1/canon_detail/";//获取词典详情
-    public static String GET_DICTIONARY_HTML = MyApplication.host_hyl + "/hyl_v1/canon_detail_html/";//获取词典详情html
-    public static String GET_TASK_LIST = MyApplication.host_hyl + "/hyl_v1/task_list/";//获取任务列表
-    public static String CHECK_UPDATE = MyApplication.host_hyl + "/hyl_v1/upgrade/";//检查更新
-    public static String GET_PREGNANT_INFO = MyApplication.host_hyl + "/hyl_v1/check_detail/";//获取所有检查单
+    public static String GET_USER_INFO = HYL_API_PREFIX + "/profile_info/";//获取用户信息
+    public static String COMPLETE_INFO = HYL_API_PREFIX + "/improve_info/";//完善资料
+    public static String GET_CITIES = HYL_API_PREFIX + "/sync_config/";//获取用户城市信息
+    public static String GET_DICTIONARY = HYL_API_PREFIX + "/canon_detail/";//获取词典详情
+    public static String GET_DICTIONARY_HTML = HYL_API_PREFIX + "/canon_detail_html/";//获取词典详情html
+    public static String GET_TASK_LIST = HYL_API_PREFIX + "/task_list/";//获取任务列表
+    public static String CHECK_UPDATE = HYL_API_PREFIX + "/upgrade/";//检查更新
+    public static String GET_PREGNANT_INFO = HYL_API_PREFIX + "/check_detail/";//获取所有检查单
     /**
      * Static pages end in .html with no trailing slash, whereas the API paths in this group end
      * with a slash.
      */
-    public static String PROTOCOL = MyApplication.host_hyl + "/static/registerprotocol.html";//注册协议
-    public static String COMMIT_TASK = MyApplication.host_hyl + "/hyl_v1/submit_task/";//提交任务
-    public static String UPDATE_USER_INFO = MyApplication.host_hyl + "/hyl_v1/profile_update/";//更新用户信息
-    public static String UPLOAD_IMG = MyApplication.host_hyl + "/hyl_v1/upload_avatar/";//上传头像
-    public static String ABOUT_US = MyApplication.host_hyl + "/static/aboutus.html";//关于我们
-    public static String DESCLAIMER = MyApplication.host_hyl + "/static/userprotocol.html";//免责声明
+    public static String PROTOCOL = HYL_STATIC_PREFIX + "/registerprotocol.html";//注册协议
+    public static String COMMIT_TASK = HYL_API_PREFIX + "/submit_task/";//提交任务
+    public static String UPDATE_USER_INFO = HYL_API_PREFIX + "/profile_update/";//更新用户信息
+    public static String UPLOAD_IMG = HYL_API_PREFIX + "/upload_avatar/";//上传头像
+    public static String ABOUT_US = HYL_STATIC_PREFIX + "/aboutus.html";//关于我们
+    public static String DESCLAIMER = HYL_STATIC_PREFIX + "/userprotocol.html";//免责声明
 }
